The media player key is handled inconsistently when navigation arguments are built. The compilation, series and movie detail actions silently leave a non-null key out when the `MediaPlayerKey` type itself is neither `Parcelable` nor `Serializable`. The two player actions throw in that case, even when the key passed could be stored. Every action that carries a key should deliver any key whose own class can be stored, and reading the arguments should fail with the existing `UnsupportedOperationException` otherwise. A null key on a detail action should always be written as null. Key names, message text and everything else stay unchanged.

The media player key is written in five places, and all five decide how to store it by asking whether the declared class `MediaPlayerKey` is assignable to `Parcelable` or `Serializable`. The value that is actually passed plays no part in that decision. The five places also disagree on what to do when both answers are no, so one question leads to two different outcomes.

In the compilation, series and movie detail actions the check is an if with an else-if and no final else. When neither branch matches, nothing is written and nothing is thrown. The comment in the compilation action says this openly: the key would be left out without an error. For a null key that is harmless. For a non-null key it is a lost argument, because the caller asked for a specific key and the destination receives a Bundle that does not contain it.

The two player actions do have a final else, and it throws `UnsupportedOperationException`. That is the better failure, but it is too strict. If `MediaPlayerKey` is a plain base type and a subclass implements `Parcelable`, an instance of that subclass can be put into a Bundle perfectly well. The getter still throws, because it only looks at the declared type.

Take a compilation detail request with both flags false, an empty `uri` and a non-null key, and suppose that `MediaPlayerKey` implements neither interface while the class of this key implements `Parcelable`. Under the present lines the Bundle holds the two flags as false and `uri` as an empty string, but `containsKey("mediaPlayerKey")` is false. Under the new lines the same request also holds the key object under `mediaPlayerKey`.

Pass the same key to the media player action with an empty `uri`. Today `uri` is written first, then both assignability checks fail and the getter throws. With the new lines the getter returns a Bundle that holds `uri` and the key. The two families of actions therefore agree on this key, which is the consistency I am after.

The smallest fix would be to add the missing else to the three detail actions. I don't want that on its own. It would turn a silently dropped key into an exception even for a key that can be stored, and it would need an extra null test so that a null key does not start to throw. It would also leave five copies of one rule, and the present disagreement is exactly what such copies produce.

So I put the rule into one private file-level extension on `Bundle`, `putMediaPlayerKey`, and call it from all five actions. It accepts a nullable key, so the detail and the player actions can share it. I keep it specific to this argument, because the defect I can point to is that one argument is treated in two ways. The covers and the player data are required objects with a check of their own, and I leave them alone.

Inside the function I use `Parcelable::class.java.isInstance(mediaPlayerKey)` followed by a cast. A Kotlin `is` test would read more nicely, but if `MediaPlayerKey` is a final class that lacks one of the interfaces, the compiler may reject the test as incompatible types. The reflective form compiles whatever the declaration looks like, and it stays close to the checks that the surrounding code already uses.

I keep the order of the checks, with `Parcelable` before `Serializable`. If the declared type is `Parcelable`, every non-null key is an instance of it, so the result is the same as today. If the declared type is only `Serializable` but a particular key is also `Parcelable`, the call becomes `putParcelable` instead of `putSerializable`. The object is still both, so a receiver that reads it as `Serializable` still gets it.

Null needs its own branch, because `isInstance` returns false for null and a null key would otherwise reach the throw. I write it as a null value under `mediaPlayerKey`. When `MediaPlayerKey` is storable, the detail actions already do exactly that through the nullable cast. When it is not, the key is missing today and will be present with null, which a caller could notice through `containsKey`. The player actions have a non-null parameter, so they never take that branch.

The exception type and its text stay as they are, including the class name `MediaPlayerKey` in the message. Naming the runtime class would be a little more precise, but it would change a text that somebody may match on. For the detail actions the exception itself is new: a non-null key that implements neither interface now fails when the arguments are read, instead of vanishing. In the action that also carries `joynPlayerData`, the key is still handled after the player data, so an unsupported player data type is still reported first.

Several comments become wrong and have to move with the code. The file header describes one declared-type rule for all object arguments. The series description makes the null `mediaPlayerKey` conditional on the type. The two player descriptions contrast themselves with the detail actions, which will no longer be true. I also drop the remarks about the absent else branch, since that branch now exists for every action.

Existing callers should not need any change. The ones I know of go to the editorial page, the Pelvetec landing, authentication and the deeplink proxy, and the grid tests open the bookmark, brand and legacy grids. None of these passes a media player key. Whether `MediaPlayerKey` can be subclassed, and which interfaces it implements, still has to be checked. If it is already storable, this mainly removes a trap for a later change to that type.

Tests should read the arguments of all three detail actions with a null key and assert that `mediaPlayerKey` is present and null. They should then pass a storable key to all five actions and assert that the same object comes back. If the type allows a test subclass that implements neither interface, a third case should expect `UnsupportedOperationException` from all five getters. The detail actions matter most there, because they are the ones that stay silent today.

@@ -5,8 +5,9 @@
  * or ActionOnlyNavDirections when the action takes no arguments. An object argument is stored as
  * Parcelable when its declared type implements Parcelable, otherwise as Serializable. For each
  * non-null object argument whose type is neither, reading arguments throws
- * UnsupportedOperationException. The key strings must match the argument names that the receiving
- * destination reads.
+ * UnsupportedOperationException. The mediaPlayerKey argument differs in one point: the class of the
+ * value decides how it is stored, not the declared type. A null mediaPlayerKey is written as null.
+ * The key strings must match the argument names that the receiving destination reads.
  */
 package directions
 
@@ -154,17 +155,9 @@
                     }
                     putBoolean("requiresSubscription", requiresSubscription)
                     putBoolean("requiresRegWallRegistration", requiresRegWallRegistration)
-                    // Unlike the required objects, this check has no else branch. If
-                    // MediaPlayerKey were neither Parcelable nor Serializable, the key would be
-                    // left out without an error.
-                    if (Parcelable::class.java.isAssignableFrom(MediaPlayerKey::class.java)) {
-                        // The cast is to Parcelable? rather than Parcelable, so a null
-                        // mediaPlayerKey passes through as a null value instead of failing the
-                        // cast.
-                        putParcelable("mediaPlayerKey", mediaPlayerKey as Parcelable?)
-                    } else if (Serializable::class.java.isAssignableFrom(MediaPlayerKey::class.java)) {
-                        putSerializable("mediaPlayerKey", mediaPlayerKey as Serializable?)
-                    }
+                    // A null key is written as null. A non-null key that cannot be stored makes
+                    // this getter throw, so it is never left out silently.
+                    putMediaPlayerKey(mediaPlayerKey)
                     putString("uri", uri)
                 }
             }
@@ -238,8 +231,8 @@
     /**
      * Directions to the series detail screen, which has the largest argument set. Example:
      * formatSeriesDetail(cover) with every default gives a Bundle holding cover, a null
-     * deeplinkAction, a null season_number, false for all three flags and the default uri. When
-     * MediaPlayerKey is Parcelable or Serializable, it also holds a null mediaPlayerKey.
+     * deeplinkAction, a null season_number, a null mediaPlayerKey, false for all three flags and
+     * the default uri.
      */
     private data class ActionFormatSeriesDetailFragment(
         private val cover: SeriesCover,
@@ -271,11 +264,7 @@
                     putString("season_number", seasonNumber)
                     putBoolean("requiresSubscription", requiresSubscription)
                     putBoolean("requiresRegWallRegistration", requiresRegWallRegistration)
-                    if (Parcelable::class.java.isAssignableFrom(MediaPlayerKey::class.java)) {
-                        putParcelable("mediaPlayerKey", mediaPlayerKey as Parcelable?)
-                    } else if (Serializable::class.java.isAssignableFrom(MediaPlayerKey::class.java)) {
-                        putSerializable("mediaPlayerKey", mediaPlayerKey as Serializable?)
-                    }
+                    putMediaPlayerKey(mediaPlayerKey)
                     // Always written, so a receiver finds false here rather than a missing key
                     // when the caller kept the default.
                     putBoolean("ignoreUserState", ignoreUserState)
@@ -340,9 +329,9 @@
     }
 
     /**
-     * Directions to the player. The player data and mediaPlayerKey are both required here. Unlike
-     * the detail actions, a MediaPlayerKey type that is neither Parcelable nor Serializable makes
-     * this getter throw.
+     * Directions to the player. The player data and mediaPlayerKey are both required here. The
+     * player data is checked by its declared type, while mediaPlayerKey is checked by the class of
+     * the value, as in every other action that carries one.
      */
     private data class ActionJoynPlayer(
         private val joynPlayerData: JoynPlayerData,
@@ -363,18 +352,10 @@
                             "${JoynPlayerData::class.java.name} must implement Parcelable or Serializable or must be an Enum."
                         )
                     }
-                    // This check runs after the player data is stored. If both types are
-                    // unsupported, the exception names the player data class, because that branch
+                    // This call runs after the player data is stored. If neither object can be
+                    // stored, the exception names the player data class, because that branch
                     // throws first.
-                    if (Parcelable::class.java.isAssignableFrom(MediaPlayerKey::class.java)) {
-                        putParcelable("mediaPlayerKey", mediaPlayerKey as Parcelable)
-                    } else if (Serializable::class.java.isAssignableFrom(MediaPlayerKey::class.java)) {
-                        putSerializable("mediaPlayerKey", mediaPlayerKey as Serializable)
-                    } else {
-                        throw UnsupportedOperationException(
-                            "${MediaPlayerKey::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
+                    putMediaPlayerKey(mediaPlayerKey)
                     // uri is nullable here and defaults to null in the factory. The detail, media
                     // player and settings actions take a non-null uri instead.
                     putString("uri", uri)
@@ -428,8 +409,8 @@
     }
 
     /**
-     * Directions to the media player. Here mediaPlayerKey is non-null and has a throwing branch,
-     * unlike the nullable key of the detail actions.
+     * Directions to the media player. Here mediaPlayerKey is non-null, unlike the nullable key of
+     * the detail actions. It is stored by the same rule.
      */
     private data class ActionMediaPlayerFragment(
         private val mediaPlayerKey: MediaPlayerKey,
@@ -441,15 +422,7 @@
             get() {
                 return Bundle().apply {
                     putString("uri", uri)
-                    if (Parcelable::class.java.isAssignableFrom(MediaPlayerKey::class.java)) {
-                        putParcelable("mediaPlayerKey", mediaPlayerKey as Parcelable)
-                    } else if (Serializable::class.java.isAssignableFrom(MediaPlayerKey::class.java)) {
-                        putSerializable("mediaPlayerKey", mediaPlayerKey as Serializable)
-                    } else {
-                        throw UnsupportedOperationException(
-                            "${MediaPlayerKey::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
+                    putMediaPlayerKey(mediaPlayerKey)
                 }
             }
     }
@@ -526,12 +499,8 @@
                     putBoolean("requiresSubscription", requiresSubscription)
                     putBoolean("requiresRegWallRegistration", requiresRegWallRegistration)
                     // The same nullable handling as in the compilation detail applies. A null key
-                    // is written as null, and an unsupported type is skipped rather than throwing.
-                    if (Parcelable::class.java.isAssignableFrom(MediaPlayerKey::class.java)) {
-                        putParcelable("mediaPlayerKey", mediaPlayerKey as Parcelable?)
-                    } else if (Serializable::class.java.isAssignableFrom(MediaPlayerKey::class.java)) {
-                        putSerializable("mediaPlayerKey", mediaPlayerKey as Serializable?)
-                    }
+                    // is written as null, and a key that cannot be stored makes this getter throw.
+                    putMediaPlayerKey(mediaPlayerKey)
                 }
             }
     }
@@ -792,3 +761,28 @@
         fun warning(): NavDirections = ActionOnlyNavDirections(R.id.action_warningFragment)
     }
 }
+
+/**
+ * Writes the media player key under "mediaPlayerKey" for every action that carries one, so that all
+ * of them follow the same rule. The check is made on the class of the value, not on the declared
+ * type. A subclass that alone implements Parcelable or Serializable is therefore stored as well.
+ *
+ * A null key is written as a present key with a null value. A non-null key that is neither
+ * Parcelable nor Serializable throws UnsupportedOperationException, because leaving it out would
+ * open the destination without the key that the caller asked for.
+ */
+private fun Bundle.putMediaPlayerKey(mediaPlayerKey: MediaPlayerKey?) {
+    if (mediaPlayerKey == null) {
+        // isInstance is false for null, so without this branch a null key would reach the throw.
+        putParcelable("mediaPlayerKey", null)
+    } else if (Parcelable::class.java.isInstance(mediaPlayerKey)) {
+        // Parcelable is checked first, as for the other object arguments.
+        putParcelable("mediaPlayerKey", mediaPlayerKey as Parcelable)
+    } else if (Serializable::class.java.isInstance(mediaPlayerKey)) {
+        putSerializable("mediaPlayerKey", mediaPlayerKey as Serializable)
+    } else {
+        throw UnsupportedOperationException(
+            "${MediaPlayerKey::class.java.name} must implement Parcelable or Serializable or must be an Enum."
+        )
+    }
+}
